The answer-card screen keeps its loading outcome to itself. Whether a student has card images, has none, or the request failed only changes the fragment's own status view. A hosting screen, which may show both the plain task cards and the original grouped cards for the same student, cannot react to that result or trigger a fresh load, for example after new cards arrive. The fragment should report each outcome to its host, including the number of images on success. It should also accept a reload request from outside and ignore one while a load is already running.

Today the fragment follows a simple cycle. `initView` reads `taskId`, `groupId`, `studentId` and `isOrigin` from the arguments and builds an empty `PhotoKeyPagerAdapter` in `setupPager`. It then calls `showLoadingView()` and asks the presenter for either `loadOriginCards(taskId, groupId, studentId)` or `loadCards(taskId, studentId)`. The presenter answers through `showCards`, `showEmpty` or `showError`, and each of these only changes what the fragment draws. `showCards` switches to the content view and binds the keys. `showEmpty` shows the fixed empty-card text. `showError` shows the message with a retry listener.

Nothing outside the fragment learns what happened. The program builds this fragment with the two-id `newInstance(taskId, studentId)` and also in a grouped, original-card variant for the same student. That makes it likely the host shows both side by side and would want to know, for instance, that the original cards are empty so it can change its tabs or point the teacher to the other view. The host also has no way to start a load again. The only reload today is the retry button in the error state, and it repeats the `isOrigin` choice as a second copy of the same branch that sits in `initView`.

I want two capabilities. The first is a callback through which the fragment reports loaded, empty or failed. Loaded comes with the number of card images, and every report carries the fragment itself so a host with two instances can tell them apart. The second is a public way to reload. I put the callback contract as a nested interface on the fragment, `OnCardsLoadListener`, with `onCardsLoaded(fragment, count)`, `onCardsEmpty(fragment)` and `onCardsError(fragment, msg)`. Nesting keeps it next to the only class that fires it and needs no new file.

A host can supply the listener in two ways. The explicit one is `setOnCardsLoadListener`. Beyond that, a private `getLoadListener()` falls back to `getHostActivity()` when that activity implements the interface. The fallback matters because the fragment manager recreates fragments without calling any setter, while the activity is always there again. A listener that a host set explicitly still wins. I release the explicit one in `onDetach`, so a retained reference cannot hold on to a screen that is gone. I keep it through `onDestroyView`, because the fragment instance, and the host that set it, usually outlive one view.

For reloading I pull the duplicated branch into a private `requestCards()` that makes the `isOrigin` choice once. A public `reload()` shows the loading view and calls it. `initView` ends with `reload()` instead of its own copy, and the retry listener in `showError` calls `reload()` as well. So the initial load, the retry and a host-triggered reload all run the same code. That keeps the retry's promise of repeating exactly the load `initView` chose, and the comment in `showError` is reworded to say it goes through `reload`.

A reload from outside raises timing questions the retry button never had. The host may call it before `initView` has run, or after `onDestroyView` has nulled `presenter` and `cardAdapter`. In either case `presenter.loadCards` would throw, or `bindCards` would later hit a null adapter. So `reload()` returns false and does nothing when either field is null. It returns true when it actually starts a request, so a host can tell whether its call had any effect.

The host can also call `reload()` while a request is still running, or the teacher can tap retry just before the host triggers a refresh. Two requests in flight would deliver two `showCards` calls and fire the listener twice with possibly different keys. I add an `isLoading` flag. `requestCards()` sets it, and each of `showCards`, `showEmpty` and `showError` clears it first. `reload()` refuses while it is set. `onDestroyView` also clears it, because detaching the presenter probably abandons the pending answer, and a later view must be able to load again.

The order inside the three view callbacks is deliberate. The flag is cleared first, the fragment updates its own view as before, and only then is the listener told. A host that reacts to `onCardsError` by calling `reload()` straight away therefore gets through the `isLoading` check. It also sees the loading view replace the error view rather than the other way around. The texts stay as they are. `showEmpty` still prefers `getString(R.string.text_question_card_empty)` when `isAdded()` and falls back to `msg`, and `showError` still passes `msg` to the status view.

I also add `isOriginCards()` so a host holding several instances can ask which mode one of them is in. It reads `KEY_IS_ORIGIN` from the arguments rather than the `isOrigin` field. The field is filled only in `initView`, so it would read false before the view exists. With the arguments, the answer matches the factory that was used from the moment the fragment is built. For the two-id factory that is false, because it never puts the key. For the grouped factory it is whatever was passed in.

On success the count comes from `entities.size()`, but the fragment has never assumed the list is non-null. `bindCards` passes it straight to `setKeys`, and the adapter starts out with null keys. So I report 0 for a null list rather than throw inside a callback. The count is the number of keys handed to the adapter, which is the number of pages the teacher can flip through.

Take a fragment from `newInstance(12, 34)` whose presenter answers with three keys. Today `initView` calls `loadCards(12, 34)`, `showCards` binds the three keys, and that is the end of it. With the new lines, the same `loadCards(12, 34)` call goes out through `reload()` and `requestCards()`. `showCards` clears `isLoading`, binds the three keys exactly as before, and then calls `onCardsLoaded(fragment, 3)` on the listener, if one is set or the host activity implements the interface. If instead the presenter calls `showEmpty("none")` on an attached fragment, the status view shows the fixed empty-card text as before, and the host gets `onCardsEmpty(fragment)`.

Now take a grouped fragment built with `isOrigin` true, `taskId` 12, `groupId` 5 and `studentId` 34, whose request fails with "timeout". Today the error view appears and only the retry button can call `loadOriginCards(12, 5, 34)` again. With the change, the host gets `onCardsError(fragment, "timeout")`. A tap on retry, or the host's own `reload()`, shows loading and repeats `loadOriginCards(12, 5, 34)`. A second `reload()` before the answer arrives returns false and sends nothing.

Callers that only use the factories see no difference. Both `newInstance` overloads are unchanged, the argument keys are the same, and a host that neither sets a listener nor implements the interface gets exactly today's behaviour. `setPresenter` still ignores what is passed in. Tests should pin down several things. Each of the three presenter answers reaches the listener once with the right fragment, and with the size, or 0 for null. An explicit listener takes precedence over an implementing activity. `reload()` returns false before `initView`, after `onDestroyView` and while a load is pending, and true after an error. The retry and `reload()` pick `loadOriginCards` or `loadCards` the same way `initView` does.

@@ -47,6 +47,14 @@
      * pager adapter
      */
     private PhotoKeyPagerAdapter cardAdapter;
+    /**
+     * 加载结果监听
+     */
+    private OnCardsLoadListener loadListener;
+    /**
+     * 是否正在加载答题卡
+     */
+    private boolean isLoading;
 
     /**
      * 任务Id
@@ -73,6 +81,34 @@
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_IS_ORIGIN = "isOrigin";
     public static final String KEY_STUDENT_ID = "studentId";
+
+    /**
+     * 答题卡加载结果回调，宿主可据此调整界面
+     */
+    public interface OnCardsLoadListener {
+        /**
+         * 答题卡加载成功
+         *
+         * @param fragment 发出回调的答题卡页面
+         * @param count    答题卡图片数量
+         */
+        void onCardsLoaded(QuestionAnswerCardFragment fragment, int count);
+
+        /**
+         * 该学生没有答题卡
+         *
+         * @param fragment 发出回调的答题卡页面
+         */
+        void onCardsEmpty(QuestionAnswerCardFragment fragment);
+
+        /**
+         * 答题卡加载失败
+         *
+         * @param fragment 发出回调的答题卡页面
+         * @param msg      失败信息
+         */
+        void onCardsError(QuestionAnswerCardFragment fragment, String msg);
+    }
 
     /**
      * 新建卡片展示
@@ -113,6 +149,59 @@
     }
 
     /**
+     * 设置加载结果监听；未设置时，若宿主Activity实现了监听接口则回调给宿主
+     */
+    public void setOnCardsLoadListener(OnCardsLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * 是否按任务分组展示原始答题卡，在页面创建前也按参数返回
+     */
+    public boolean isOriginCards() {
+        return getArguments() != null && getArguments().getBoolean(KEY_IS_ORIGIN);
+    }
+
+    /**
+     * 重新加载答题卡
+     *
+     * @return 是否发起了加载；页面未初始化、已销毁或正在加载时返回false
+     */
+    public boolean reload() {
+        if (presenter == null || cardAdapter == null || isLoading) {
+            return false;
+        }
+        showLoadingView();
+        requestCards();
+        return true;
+    }
+
+    /**
+     * 按isOrigin选择加载方式
+     */
+    private void requestCards() {
+        isLoading = true;
+        if (isOrigin) {
+            presenter.loadOriginCards(taskId, groupId, studentId);
+        } else {
+            presenter.loadCards(taskId, studentId);
+        }
+    }
+
+    /**
+     * 获取加载结果监听，优先使用显式设置的监听
+     */
+    private OnCardsLoadListener getLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        if (getHostActivity() instanceof OnCardsLoadListener) {
+            return (OnCardsLoadListener) getHostActivity();
+        }
+        return null;
+    }
+
+    /**
      * 展示答题卡
      */
     private void bindCards(List<String> entities) {
@@ -131,32 +220,42 @@
 
     @Override
     public void showError(String msg) {
-        // The retry listener shows loading again and repeats exactly the load that initView chose
-        // from isOrigin.
+        isLoading = false;
+        // The retry listener goes through reload, which shows loading again and repeats exactly
+        // the load that initView chose from isOrigin.
         showStatusView(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                if (isOrigin) {
-                    presenter.loadOriginCards(taskId, groupId, studentId);
-                } else {
-                    presenter.loadCards(taskId, studentId);
-                }
+                reload();
             }
         });
+        OnCardsLoadListener listener = getLoadListener();
+        if (listener != null) {
+            listener.onCardsError(this, msg);
+        }
     }
 
     @Override
     public void showEmpty(String msg) {
+        isLoading = false;
         // isAdded guards getString, which needs the fragment to be attached; when attached, the
         // fixed empty-card text replaces msg.
         showStatusView(isAdded() ? getString(R.string.text_question_card_empty) : msg, null);
+        OnCardsLoadListener listener = getLoadListener();
+        if (listener != null) {
+            listener.onCardsEmpty(this);
+        }
     }
 
     @Override
     public void showCards(List<String> entities) {
+        isLoading = false;
         showContentView();
         bindCards(entities);
+        OnCardsLoadListener listener = getLoadListener();
+        if (listener != null) {
+            listener.onCardsLoaded(this, entities == null ? 0 : entities.size());
+        }
     }
 
     @Override
@@ -179,12 +278,7 @@
         // The pager adapter must exist before the load starts, because the result is passed to
         // cardAdapter through showCards.
         setupPager();
-        showLoadingView();
-        if (isOrigin) {
-            presenter.loadOriginCards(taskId, groupId, studentId);
-        } else {
-            presenter.loadCards(taskId, studentId);
-        }
+        reload();
     }
 
     @Override
@@ -223,5 +317,17 @@
             cardAdapter.clearKeys();
         }
         cardAdapter = null;
+        // A load still in flight is abandoned with the presenter, so a new view may load again.
+        isLoading = false;
+    }
+
+    /**
+     * The explicitly set listener is released with the host; an implementing host activity is
+     * found again through getHostActivity after reattaching.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadListener = null;
     }
 }
